When a copied overlay is longer than the room left after the point where the user pastes, the tool always moves the paste back so that it starts before that point. If the copy is longer than the whole range, its end is dropped and nobody is told. Callers should be able to choose that the paste stays where it was asked for and loses its end instead, unless the remaining room is too small to be useful. They should also be able to learn how much the latest placement dropped, until the tool is reset. Without a choice, placement stays as it is.

The placement of a pasted overlay is decided in getPeak. It takes the copied length from the clipboard, snaps min to a frame, and compares the length with what is left up to max. When the copy does not fit, the start becomes max minus the length, held at 0 from below. The length of the returned span is then the smaller of the copied length and the distance from that start to max.

That is a sensible rule for keeping the whole copy, but it ignores min as soon as the copy is too long. With min 500, max 1000 and a copied length of 800, and 500 already lying on a frame, the room is 500, so the start goes to 200 and the length stays 800. The overlay begins 300 before the place that was asked for. For a caption or an image meant to appear at a certain moment, that is the wrong half to give up: the beginning matters and the tail does not.

The second weakness is in the same arithmetic. With max 600 the same copy gets start 0 and length 600, so 200 of it is lost. The returned AudioPeak is built from the shortened span only, and nothing beside it records that the copy was longer. A caller who wants to warn the user has to fetch the clipboard again and redo the subtraction.

I want a choice between two ways of fitting, with today's rule as the default. A small enum with shift and trim says this better than a boolean, because a bare true at a call site does not tell which end gives way. Lower-case constants match how the Overlay.Type values are written in this class. The setting lives on the tool with a setter and a getter, so the signature of getPeak, which is an override, does not have to move.

The alternative would be to change the rule outright and always keep the requested start. I reject that, because existing callers get the shifted span today and may depend on the whole copy being kept. Another alternative is a separate method returning a trimmed peak, but the code that asks for a peak probably goes through the base type and would never reach it. A setting that getPeak itself reads works for such callers too.

Trimming needs a lower bound. If the user pastes at the very end of the range, min equals max and the room is 0, so a literal trim would return an empty span. A room of a few units is hardly better. So I set a minimum of 200, which is probably milliseconds like the other times here, and below it the trim choice falls back to shifting. A paste that lands earlier than asked is more useful than one that cannot be seen.

The fallback also covers a snapped start that ends up beyond max. The room is then negative, which is under the minimum, so the start is recalculated from max just as it is now. I see no need for a separate branch for that case.

With trim chosen, the first example gives start 500 and length 500, with 300 dropped. Moving min to 900 leaves a room of 100, so the fallback gives start 200 and length 800 with nothing dropped, the same as shift. With min 500 and max 600 the room is again 100, so both choices give start 0, length 600 and a dropped length of 200. With min 300 and max 600, shift gives 0 and 600 while trim gives 300 and 300, dropping 500.

The default path must produce the same numbers as before. The condition for moving the start is still that the room is smaller than the copied length, and with shift the extra test never holds it back. After the move I recompute the room from the new start, so the length is still the minimum of the copied length and max minus start. When the copy fits, neither choice has any effect.

For the dropped length I keep a field that getPeak fills each time, since that is the one place where both the copied and the granted length are known. It describes the latest placement only, and the accessor's comment says so. The early return for an empty clipboard has to clear it as well; otherwise a figure from an earlier paste would survive next to a zero-length peak.

In reset I clear the dropped length, because it belongs to one paste. The chosen way of fitting stays, since it is a preference of whoever configured the tool, and silently going back to shift could surprise a caller who sets it once. The clearing goes after the worker thread is joined and before the base reset. As far as I can tell the worker has no reason to ask for a peak, so plain fields are probably enough without synchronization.

One thing to check is that the later steps respect a span shorter than the copy. The load task probably hands the span on to the base attach when it is done. A shortened span is not new, though: the case with max 600 already yields one today, so trimming makes it more common rather than introducing it. I would still paste a trimmed image and a trimmed video once by hand.

OverlayPasteVideo extends this class, so it probably picks up the same choice without any work, unless it has its own placement. For video the trim option means the end of the clip is not played, which is what the name promises. The static helpers that OverlayPasteTask calls are not involved, and their signatures do not change.

A test should pin the untouched default first: 200 and 800 for the first example, then 0 and 600 with max 600 and a dropped length of 200. With trim it should check 500 and 500 with 300 dropped, a room of exactly 200, which is still trimmed, and a room of 199, which is shifted. It should also check that a copy that fits reports 0, and that the dropped length is 0 after an empty clipboard and after reset while the chosen fit is retained.

@@ -5,6 +5,10 @@
  * that task access to the private error path and the base attach. reset interrupts and joins the
  * thread before the base reset. The media and overlay hooks reuse the overlay already active on
  * the selection.
+ *
+ * getPeak places the copy in the requested range. PasteFit decides what gives way when the copy is
+ * too long for the room after the requested start: the start (shift, the default) or the end of
+ * the copy (trim). getPasteCutLen tells how much of the copy the last placement left out.
  */
 package com.lorromex.edit.tools;
 
@@ -34,6 +38,24 @@
     /** Overlay type name of the clipboard being pasted, set by the load task. */
     String copyOverlayType;
 
+    /** What gives way when the copy is longer than the room after the requested start. */
+    public enum PasteFit {
+        /** The start moves back, so that as much of the copy as possible is kept. */
+        shift,
+        /** The start stays where it was requested and the end of the copy is cut. */
+        trim
+    }
+
+    /**
+     * Shortest room that trim cuts a copy down to. With less room the copy is shifted instead, so
+     * that a paste at the very end of the range does not come out empty.
+     */
+    private static final long MIN_TRIM_LEN = 200;
+
+    private PasteFit pasteFit = PasteFit.shift;
+    /** Length that the last getPeak left out of the copy, 0 when the copy was kept whole. */
+    private long pasteCutLen;
+
     public OverlayPaste() {
     }
 
@@ -73,25 +95,53 @@
         return isValid;
     }
 
+    public PasteFit getPasteFit() {
+        return pasteFit;
+    }
+
+    /**
+     * Chooses how the following getPeak calls place a copy that is too long for the room after
+     * the requested start. The choice is kept when the tool is reset.
+     */
+    public void setPasteFit(PasteFit pasteFit) {
+        this.pasteFit = pasteFit;
+    }
+
+    /**
+     * Returns how much of the end of the copy the last getPeak left out. It is 0 when the copy was
+     * kept whole, when there was no overlay to paste, and after a reset.
+     */
+    public long getPasteCutLen() {
+        return pasteCutLen;
+    }
+
     @Override
     public AudioPeak getPeak(long min, long max) {
         final PasteInfo clipboard = PasteInfo.getClipboard();
 
         if (clipboard == null || !clipboard.hasCopyOverlay()) {
+            pasteCutLen = 0;
             return new AudioPeak(new SpanHolder(0, 0), true, true);
         }
 
-        // Places a span of the copied length at the frame-snapped min and shifts it left if it
-        // would pass max: min 500, max 1000 and length 800 give start 200, length 800; with max
-        // 600 the start clamps to 0 and the length to 600.
+        // Places a span of the copied length at the frame-snapped min. If it would pass max, shift
+        // moves it left: min 500, max 1000 and length 800 give start 200, length 800; with max
+        // 600 the start clamps to 0 and the length to 600. Trim keeps the start and shortens the
+        // span: min 500, max 1000 and length 800 give start 500, length 500; with min 900 too
+        // little room is left and the span is shifted after all.
         long len = clipboard.copyOverlaySelectionLen;
         long start = editController.getTimeline().snapToFrame(min);
-
-        if (max - start < len) {
+        long room = max - start;
+
+        if (room < len && !isTrimmedTo(room)) {
             start = Math.max(0, max - len);
-        }
-
-        return new AudioPeak(new SpanHolder(start, Math.min(len, max - start)), true, true);
+            room = max - start;
+        }
+
+        long peakLen = Math.min(len, room);
+        pasteCutLen = len - peakLen;
+
+        return new AudioPeak(new SpanHolder(start, peakLen), true, true);
     }
 
     @Override
@@ -103,6 +153,9 @@
     @Override
     public void reset() {
         ThreadUtils.interruptAndJoin(pasteThread);
+
+        // The cut belongs to a single paste; the chosen pasteFit stays for the next one.
+        pasteCutLen = 0;
 
         super.reset();
     }
@@ -134,6 +187,14 @@
         // Returns the overlay already on the selection; the type, frame and image arguments are
         // not used.
         return getOverlayedSelection().getActiveOverlays().iterator().next();
+    }
+
+    /**
+     * Tells whether a copy that is too long is cut to the given room after its start. Otherwise
+     * its start has to move back.
+     */
+    private boolean isTrimmedTo(long room) {
+        return pasteFit == PasteFit.trim && room >= MIN_TRIM_LEN;
     }
 
     private void showError(PasteInfo clipboard, final Runnable callback) {
